The menu tests wait for the simulator in five places: for a menu to open or close, for the timeline to show or hide, for the feature's media to start, for the pop-up mode, and for the menus to be shown again after an extra ends. Each writes out its own counting loop that sleeps 20 ms between checks, and each states the loop's continue condition as the negation of what it is actually waiting for. The waiting should be written once, with every call site naming the state it waits for, while keeping the same limits, the same 20 ms step and the same checks afterwards.

Every wait in this test class is the same loop written out again: `for (int i = 0; i < N && <not yet>; i++) Thread.sleep(20);`. It appears in `waitFor`, `waitForTimeline`, `waitForMovie`, `openPopUp`, and inline in the extras test, where the loop waits for `MenuPlaybackHelper.currentMenuId` to become empty. The limits differ only in the count. `waitForTimeline` uses 300 tries and the others use 250. The step is always 20 ms.

Each loop is written in terms of its continue condition, which is the negation of the state it waits for. That makes it easy to misread. `waitFor` is the clearest case. Its loop runs while `isOpen ? focused() != menu(id) : open(id)`, but the assertion right after it checks the positive form, `isOpen ? focused() == menu(id) : open(id)`. A reader has to invert a conditional expression in their head to see that the loop and the assertion agree. The sleep step is also repeated five times, so anyone adjusting it has to find every copy.

I want one small polling routine that takes the number of tries and the condition to wait for, checks the condition, and sleeps 20 ms between checks. Each call site then says in positive terms what it is waiting for: the menu has the keys, the timeline's visibility equals `shown`, the media has started, `isPopupMode` is set, or the current menu id is empty.

The routine still has to take the condition as something it can evaluate again and again, so the condition must be an object. The file is written in an old style, with raw `HashMap`, `Vector` and `Iterator` and no generics, so I do not rely on lambdas. A tiny private interface with one `holds()` method, implemented by anonymous classes at the call sites, works on any Java level that JUnit 4 annotations run on. Captured parameters must then be final, so `waitFor` and `waitForTimeline` declare `id`, `isOpen` and `shown` as final. This does not change their signatures for callers. The anonymous classes are a little wordier per site than the bare loop. In return, the loop logic, the 20 ms step and the try counting exist once, and each site reads as the positive condition.

I considered folding the follow-up assertions into the routine as well, by returning whether the condition held and asserting on it. I do not do that. `waitFor` and `waitForTimeline` have assertions with their own messages and expected/actual pairs, such as `assertEquals(id + " open", isOpen, ...)` and `assertEquals("timeline shown", shown, ...)`, and those texts should stay exactly as they are. `waitForMovie`, `openPopUp` and the extras wait currently give up silently and let the next step fail, and I keep that behaviour. So the routine returns nothing, and every assertion after a wait stays as it stands.

The conditions have to be exact negations of the old continue conditions. In `waitFor`, the old loop continued while `isOpen ? focused() != menu(id) : open(id)`, so the condition to wait for is `isOpen ? focused() == menu(id) : !open(id)`. In `waitForTimeline`, `menu("timeline").isVisible() != shown` becomes `menu("timeline").isVisible() == shown`. In `waitForMovie`, `!machine.getCurrentState().isStateMediaStarted()` becomes `machine.getCurrentState().isStateMediaStarted()`, and `machine` is a static field, so it needs no capture. In `openPopUp`, the negated `isPopupMode` read becomes the plain read through the same `PlaybackMenuController` cast. In the extras test, `!"".equals(MenuPlaybackHelper.currentMenuId)` becomes `"".equals(MenuPlaybackHelper.currentMenuId)`.

The number of evaluations stays the same. The routine checks the condition before every sleep and stops after `tries` sleeps, as the old `for` did. If a condition throws, for example because the current state is momentarily null, the exception propagates from the same point in the wait as before.

Here is an example with `waitFor("audioMenu", false)` while the audio menu is still open for two checks. The old loop sees `open("audioMenu")` as true at i = 0 and 1 and sleeps twice, then sees false at i = 2 and stops, and the assertion compares false with false. The new routine evaluates `!open("audioMenu")` as false, false, then true. It sleeps twice, stops, and reaches the same assertion after the same 40 ms.

A second example is `waitForTimeline(true)` when the timeline never appears. The old loop runs all 300 iterations, 6 s, and the assertion then fails with "timeline shown". The new call passes 300 as the number of tries, so it also waits 6 s before the same failing assertion.

The comments that give the durations need care. "Up to 250 x 20 ms = 5 s" and "Waits up to 300 x 20 ms = 6 s" stay true, because the routine keeps the 20 ms step. I say on the routine itself that it checks every 20 ms, so those figures still follow from it. The comment on the extras wait and the one on `openPopUp` still describe what is awaited. The trailing comment "the menus shown again" becomes redundant, and I drop it into the existing comment line. The loop in `toMainMenu` presses Down up to five times and does not sleep, so it is not a wait and stays as it is.

No test case changes meaning. The existing tests pin the behaviour down: menu opening and closing in every test, the timeline showing and hiding in the trick-play test, pop-up mode in every pop-up test, and the extras return. They must pass as before.

@@ -94,19 +94,36 @@
 		return AppContext.getInstance().getFocusedScreen();
 	}
 
+	// a state of the simulator a test waits for
+	private interface Condition {
+		boolean holds();
+	}
+
+	// checks the condition every 20 ms until it holds, sleeping at most tries times
+	private static void poll(int tries, Condition condition) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.holds(); i++)
+			Thread.sleep(20);
+	}
+
 	// waits until the menu is open and has the keys (or is closed)
-	private static void waitFor(String id, boolean isOpen) throws InterruptedException {
+	private static void waitFor(final String id, final boolean isOpen) throws InterruptedException {
 		// Open means the menu has the keys, and closed means not open; the wait is up to 250 x 20
 		// ms = 5 s.
-		for (int i = 0; i < 250 && (isOpen ? focused() != menu(id) : open(id)); i++)
-			Thread.sleep(20);
+		poll(250, new Condition() {
+			public boolean holds() {
+				return isOpen ? focused() == menu(id) : !open(id);
+			}
+		});
 		assertEquals(id + " open", isOpen, isOpen ? focused() == menu(id) : open(id));
 	}
 
-	private static void waitForTimeline(boolean shown) throws InterruptedException {
+	private static void waitForTimeline(final boolean shown) throws InterruptedException {
 		// Waits up to 300 x 20 ms = 6 s.
-		for (int i = 0; i < 300 && menu("timeline").isVisible() != shown; i++)
-			Thread.sleep(20);
+		poll(300, new Condition() {
+			public boolean holds() {
+				return menu("timeline").isVisible() == shown;
+			}
+		});
 		assertEquals("timeline shown", shown, menu("timeline").isVisible());
 	}
 
@@ -145,16 +162,22 @@
 	// the feature playing, without the top menu
 	private static void waitForMovie() throws InterruptedException {
 		PlaybackStatesTest.waitForState("MAIN_FEATURE");
-		for (int i = 0; i < 250 && !machine.getCurrentState().isStateMediaStarted(); i++)
-			Thread.sleep(20);
+		poll(250, new Condition() {
+			public boolean holds() {
+				return machine.getCurrentState().isStateMediaStarted();
+			}
+		});
 		waitFor("firstTierMenu", false);
 	}
 
 	// the pop-up key (Up or O), once the movie is presented (the pop-up can open)
 	private static void openPopUp(int key) throws InterruptedException {
 		// The pop-up key does nothing before isPopupMode, so this waits up to 5 s for it.
-		for (int i = 0; i < 250 && !((PlaybackMenuController) menu("playbackMenu").getController()).isPopupMode; i++)
-			Thread.sleep(20);
+		poll(250, new Condition() {
+			public boolean holds() {
+				return ((PlaybackMenuController) menu("playbackMenu").getController()).isPopupMode;
+			}
+		});
 		press(key);
 		waitFor("firstTierMenu", true);
 	}
@@ -296,9 +319,12 @@
 		waitFor("specialFeaturesMenu", true);
 		// the next extra has the focus and is drawn in the list's view
 		Control next = menu("specialFeaturesMenu").findControl("SF_06_Lewis_Hamilton_Producer");
-		// An empty currentMenuId is taken as the menus being shown again.
-		for (int i = 0; i < 250 && !"".equals(MenuPlaybackHelper.currentMenuId); i++) // the menus shown again
-			Thread.sleep(20);
+		// An empty currentMenuId is taken as the menus being shown again (waits up to 5 s).
+		poll(250, new Condition() {
+			public boolean holds() {
+				return "".equals(MenuPlaybackHelper.currentMenuId);
+			}
+		});
 		assertEquals(next.getId(), selected());
 		// The focused extra must lie wholly inside its parent's width, scrolled into view.
 		assertTrue("at x " + next.getX(), next.getX() >= 0 && next.getX() + next.getWidth() <= next.getParent().getWidth());
